Looking up the advertising ID can block while Play services answer, and for that whole time every other identifier read in this class waits too. A thread that only wants the Android ID, its hashed form or the MAC address is stalled by a lookup it does not need, and if that is the main thread, the app freezes. An advertising ID supplied by the stored setting is held up the same way. A running lookup should delay only callers that need its result. Returned values, caching and retry behaviour must stay the same.

The advertising lookup is the one slow operation in this class. fetchAdvertisingIdInfo asks whether Play services are available and then calls getAdvertisingIdInfo, which blocks until the service answers. Its own comment says so, and goes on to admit that the class lock is held meanwhile, so other DeviceIds calls wait. That last remark describes a defect rather than a design, and it is what I want to remove.

The cause is the scope of the lock. The method is static synchronized, so it takes the monitor of the class. The header says that every method except hasPhoneStatePermission does the same. A single monitor therefore covers both local reads and a call into another process whose duration this code does not control. How long the Android ID takes to read then depends on how long Play services take, although the two have nothing to do with each other.

This can really happen in the program. One media source reads the advertising ID and the Android ID, another reads the hashed Android ID and the advertising ID, and a third reads the advertising ID and the limit flag. If two of them run on different threads, one can sit in the lookup while the other wants only a local value. I have not checked which threads they use, but a main-thread read of a local identifier is probably the worst case, because it turns a slow service into a frozen screen.

Narrowing the lock in fetchAdvertisingIdInfo alone is not enough. getAdvertisingId is itself static synchronized and calls fetchAdvertisingIdInfo from inside its body, so the class monitor would still be held by the outer frame throughout the lookup. isAdTrackingLimited has the same shape. All three have to give up the class lock, or the wait simply moves one level up the stack.

My solution is a second lock, AD_INFO_LOCK, which guards adInfoCache and the lookup that fills it. fetchAdvertisingIdInfo takes it around the null check, the query and the final read of the cache. Every access to adInfoCache is in that block, so a thread that finds the info cached also sees it safely published. The class lock goes on covering the other reads, which need no change at all.

Dropping synchronization from the lookup altogether would be shorter, but I don't want it. Two threads arriving with an empty cache would both query Play services, and the field would need some other way to be published between threads. Today the second thread waits and then uses the stored info. Callers that need the advertising info should keep exactly that, so a dedicated lock around the same check and the same query is the closest fit.

The stored setting needs some care. getAdvertisingId calls SyreTixProvider.getSetting while holding the class lock, and whether that provider tolerates concurrent calls would still have to be checked. I prefer not to rely on it. A small synchronized helper, readSettingAdvertisingId, reads the setting and returns its adid, or null if there is no model, no mediaSource or only an empty adid. The setting reads made here remain serialized with each other, and the class lock is released before the lookup can begin.

That helper also settles the override case. Suppose the setting carries the adid "test-adid-1" and another thread is in the middle of a lookup. Under the present lines, getAdvertisingId first has to get the class lock, so it waits for the whole lookup and only then returns "test-adid-1", a value that never depended on Play services. Under the new lines it takes the class lock, which the lookup no longer holds, gets "test-adid-1" from the helper and returns it without touching AD_INFO_LOCK.

Take a second case with times attached purely for illustration. Thread A calls getAdvertisingId with no override, and Play services need three seconds. Half a second in, thread B calls getAndroidId. At present B stands at the class monitor for the remaining two and a half seconds before its own read starts. With the separate lock, B enters at once and its time is only that of the settings read. If B calls isAdTrackingLimited instead, it waits as before and then reads the flag from the info A has stored, which is right, because it needs that answer.

With two locks I have to think about order. The lookup block calls only GoogleApiAvailability, AdvertisingIdClient, string methods and printStackTrace, and none of these leads back into this class, so a thread holding AD_INFO_LOCK never asks for the class lock. In the other direction, the helper returns before fetchAdvertisingIdInfo is entered, so getAdvertisingId holds one lock at a time. No cycle can form. I put the rule in a comment beside the lock, since a later change could break it without anyone noticing.

The outcome rules of the lookup stay as they are. The query still runs only when the availability check gives 0. An ID such as "Unknown-7" still contains "unknown" once lowercased, so it is not stored, the method returns null and the next call tries again. A throwable is still caught and printed, including the one raised when the query is made on the main thread, and leaves the cache empty. A usable result is stored once and served from then on.

There is a limit I accept. A main thread that asks for the advertising ID or the flag during another thread's lookup still waits for that lookup. Giving it null or false right away would remove the wait, but it would also change what the caller receives: today it waits and then gets the real ID. The task asks for unchanged values, so I leave this alone and state in the Javadoc of both public methods that they can block until the info is cached.

Some comments become false and have to follow the code. The header says that all methods share the class lock, which will no longer hold, so it should say which lock covers what and why. The remark inside the lookup about other DeviceIds calls waiting needs the same correction: only other lookups wait. The sentences on caching remain true, and I keep their meaning.

A test should hold the advertising query open with a latch and call getAndroidId, getAndroidIdHashed and getMacAddress from a second thread, expecting each to return before the latch is released. The same setup with an adid in the stored setting should let getAdvertisingId return that adid straight away. A further case should start two advertising calls without an override and check that a usable result is queried once and returned to both, so the new lock is shown to protect the cache as well as free the other callers.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers: the Android ID raw and MD5-hashed, the advertising ID with its
- * limit-ad-tracking flag, and the wlan0 MAC address. Every method except hasPhoneStatePermission
- * is static synchronized, so all share the class lock. The hashed ID and the MAC are cached after
- * their first read, whatever its outcome. The advertising info is cached only after its first
- * usable read.
+ * limit-ad-tracking flag, and the wlan0 MAC address. hasPhoneStatePermission takes no lock. The
+ * advertising info is looked up under a lock of its own, since that lookup can block on Play
+ * services; everything else runs under the class lock and does not wait for it. The hashed ID and
+ * the MAC are cached after their first read, whatever its outcome. The advertising info is cached
+ * only after its first usable read.
  */
 package device.info;
 
@@ -30,6 +31,9 @@
     private static String macAddressCache;
     private static String lastAdvertisingId = "";
     private static AdvertisingIdClient.Info adInfoCache;
+    // Guards adInfoCache and the lookup that fills it. Code that holds it must not take the class
+    // lock, or the other reads would wait for Play services again.
+    private static final Object AD_INFO_LOCK = new Object();
 
     public static boolean hasPhoneStatePermission(Context context) {
         return context.checkCallingOrSelfPermission(PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -70,13 +74,30 @@
         return lastAdvertisingId;
     }
 
-    public static synchronized String getAdvertisingId(Context context) {
-        TestMediaSource mediaSource;
+    private static synchronized String readSettingAdvertisingId(Context context) {
+        // Gives the adid from the mediaSource of the stored setting, or null when it has none.
+        // The class lock covers only this read and is released before any advertising lookup.
+        SyreTixModel settingModel = SyreTixProvider.getSetting(context);
+        if (settingModel == null) {
+            return null;
+        }
+        TestMediaSource mediaSource = settingModel.mediaSource;
+        if (mediaSource == null || TextUtils.isEmpty(mediaSource.adid)) {
+            return null;
+        }
+        return mediaSource.adid;
+    }
+
+    /**
+     * Can block on Play services until the advertising info is cached, unless the stored setting
+     * supplies the ID. Not synchronized, so that the class lock is free during the lookup.
+     */
+    public static String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info adInfo;
-        SyreTixModel settingModel = SyreTixProvider.getSetting(context);
         // A non-empty adid in the mediaSource of the stored setting overrides the device value.
-        if (!(settingModel == null || (mediaSource = settingModel.mediaSource) == null || TextUtils.isEmpty(mediaSource.adid))) {
-            return settingModel.mediaSource.adid;
+        String settingAdid = readSettingAdvertisingId(context);
+        if (settingAdid != null) {
+            return settingAdid;
         }
         AdvertisingIdClient.Info fetchedInfo = fetchAdvertisingIdInfo(context);
         // An all-zero ID is treated like no ID and gives null.
@@ -88,26 +109,28 @@
         return adInfo != null ? adInfo.getId() : null;
     }
 
-    private static synchronized AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
         AdvertisingIdClient.Info adInfo;
-        // The lookup runs only when Play services report success (0). An ID containing "unknown"
-        // in any case is not stored, so that case is retried on the next call.
-        // getAdvertisingIdInfo blocks while it queries Play services, and on the main thread it
-        // throws, which the catch absorbs. While it blocks it holds the class lock, so other
-        // DeviceIds calls wait.
-        if (adInfoCache == null) {
-            try {
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (!(info == null || info.getId().toLowerCase().contains("unknown"))) {
-                        adInfoCache = info;
+        synchronized (AD_INFO_LOCK) {
+            // The lookup runs only when Play services report success (0). An ID containing
+            // "unknown" in any case is not stored, so that case is retried on the next call.
+            // getAdvertisingIdInfo blocks while it queries Play services, and on the main thread
+            // it throws, which the catch absorbs. While it blocks it holds only AD_INFO_LOCK, so
+            // other lookups of the advertising info wait and the remaining DeviceIds calls do not.
+            if (adInfoCache == null) {
+                try {
+                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (!(info == null || info.getId().toLowerCase().contains("unknown"))) {
+                            adInfoCache = info;
+                        }
                     }
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        adInfo = adInfoCache;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            adInfo = adInfoCache;
+        }
         return adInfo;
     }
 
@@ -174,7 +197,11 @@
         return macAddressCache;
     }
 
-    public static synchronized boolean isAdTrackingLimited(Context context) {
+    /**
+     * Can block on Play services until the advertising info is cached. Not synchronized, so that
+     * the class lock is free during the lookup.
+     */
+    public static boolean isAdTrackingLimited(Context context) {
         AdvertisingIdClient.Info info;
         info = fetchAdvertisingIdInfo(context);
         // Missing advertising info counts as not limited.
